The three clock reports can announce a movement the clock did not make. Each one reads the time again for every test, so the "stood still" test judges a different moment from the "travelling" test. A clock that steps back between the two is reported as still moving forward. The same logic also stands three times over, so any correction has to be made in triplicate.

Please make every report judge one pair of readings, and let all three share a single check. Method names, the three messages and the one printed line per call stay as they are.

The three report methods, reportTimeOrder, reportClockState and reportTimeState, have the same body. Each stores a first reading of System.currentTimeMillis, asks whether a fresh reading is smaller, and if not asks whether yet another fresh reading is equal. Whatever survives both questions falls into the else branch and is reported as "Ok, time still moving forward". A call that gets past the first test has therefore used three readings, and its message rests on two different comparisons made at two different moments.

The else branch is where this goes wrong. It is meant to stand for "later than the first reading", and it would mean that if both tests looked at the same value. Here it only means "the second reading was not earlier, and the third was not equal". Nothing checks that the third reading is later. This is a wall clock, which can be set back while the program runs, so a third reading below the first is unlikely but possible, and that is precisely the event the probe exists to notice.

Take readings of 1000, 1000 and 999. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last value it saw was behind the first. With a single pair, the method reads 1000 and 1000 and prints "Time stood still!", which is true of the readings it took. If the step falls inside the pair, giving 1000 and 999, it prints "Time travelling, woo hoo!". No pair of readings can lead to a forward message unless the second is truly greater.

The harmless-looking case changes as well, and I want that to be deliberate. The comment in reportTimeOrder gives readings of 1000, 1000 and 1001, which currently yield the forward message. After the change only the first two are taken, so the answer is "Time stood still!". Likewise 1000, 1001, 1000 now prints that time stood still, because the equality test happens to see the third value, whereas the pair 1000 and 1001 gives the forward message. Since the clock counts in milliseconds and the readings follow each other closely, the standing-still message is probably the usual one already, and it becomes slightly more frequent.

The smallest repair would be a second local variable in each of the three methods, used by both tests. That would cure the wrong verdict but keep three copies of a rule that has just shown how easily it can be subtly off. As the bodies do not differ in any way, there is nothing for separate copies to express. I would rather have the rule written once, with the three public methods reduced to a call.

I also considered letting reportClockState and reportTimeState call reportTimeOrder. The class is public and not final, so a subclass could override reportTimeOrder, and its version would then leak into the other two reports, which are independent today. A private static method, printMove, avoids that: it takes the two readings and prints, and each public method calls it directly. Overriding one report keeps affecting only that report.

I separate the judgement from the sampling. describeMove receives the two readings and returns the message, so it depends on nothing but its arguments. It compares with < and == rather than by looking at the sign of a difference, which keeps it correct even for extreme long values where a subtraction would overflow. It has package access, not private, because this is the part worth testing and the real clock cannot be made to step back on request. The public surface of the class does not grow.

Order matters in printMove: the first reading must be taken before the second, or the forward and backward messages swap meaning. I could pass two currentTimeMillis calls straight in as arguments, since Java evaluates them left to right, but two named locals make the sequence plain to the next reader. The output side stays as it was: one println on System.out per call, with System.out looked up when the message is printed, so a caller that redirects standard output still captures it.

A few things follow from the move. PrintStream is only needed for the local variables in the three bodies, so its import goes with them. The class comment says the check appears three times, which stops being true and should say that one check is offered under three names. The Javadoc on reportTimeOrder speaks of fresh readings compared with the first, and the inline comment explains the third reading; the former needs rewording and the latter has nothing left to explain.

A test should pin down describeMove with fixed values: 1000 and 999 give the travelling message, 1000 and 1000 the standing-still one, 1000 and 1001 the forward one, each compared with its exact text. For the three public methods, a test can only redirect standard output and check that every call prints exactly one line and that it is one of those three texts. It should not demand a particular one, because that depends on whether the clock ticks between the readings.

@@ -1,12 +1,10 @@
 /*
  * Samples the wall clock and prints to standard output which way it appeared to move. The same
- * check appears three times under different names, alongside two static methods that print a fixed
+ * check is offered under three names, alongside two public static methods that print a fixed
  * line and two methods that always end in an unchecked exception. No fields are kept, so calls are
  * independent and can come in any order.
  */
 package com.seltetix.njjyh.logistics.jytkjo14;
-
-import java.io.PrintStream;
 
 public class ClockProbe {
     public static void printHi(String[] strArr) {
@@ -14,48 +12,37 @@
     }
 
     /**
-     * Stores a first reading of System.currentTimeMillis, then compares fresh readings against it
-     * and prints exactly one of three messages with a single println.
+     * Takes two readings of System.currentTimeMillis, compares the second with the first and
+     * prints exactly one of three messages with a single println.
      */
     public void reportTimeOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream printStream;
-        String str;
-        // Each test reads the clock again, so the equality test sees a third reading, not the one
-        // the less-than test used. Example: readings 1000, 1000 and 1001 skip the first branch,
-        // fail equality and print the forward message.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream = System.out;
-            str = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            printStream = System.out;
-            str = "Time stood still!";
-        } else {
-            printStream = System.out;
-            str = "Ok, time still moving forward";
-        }
-        printStream.println(str);
+        printMove();
     }
 
     public void reportClockState() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream printStream;
-        String str;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream = System.out;
-            str = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            printStream = System.out;
-            str = "Time stood still!";
-        } else {
-            printStream = System.out;
-            str = "Ok, time still moving forward";
-        }
-        printStream.println(str);
+        printMove();
     }
 
     public static void printHello(String[] strArr) {
         System.out.println("Hello");
+    }
+
+    // Private, so that overriding one report method leaves the other two alone.
+    private static void printMove() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeMove(first, second));
+    }
+
+    /** Returns the message for a clock that read first and then second, judging only that pair. */
+    static String describeMove(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -71,20 +58,7 @@
     }
 
     public void reportTimeState() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream printStream;
-        String str;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream = System.out;
-            str = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            printStream = System.out;
-            str = "Time stood still!";
-        } else {
-            printStream = System.out;
-            str = "Ok, time still moving forward";
-        }
-        printStream.println(str);
+        printMove();
     }
     public void throwWrappedAlt() {
         try {
